Turning a new screenshot into a book page always takes the image away from the user. The service moves the file into the page file when it can, and it always deletes the image's MediaStore entry. Afterwards the screenshot is gone from the gallery. Some users want to keep their screenshots and still use them as pages.

Add an opt-in setting that leaves the original image on disk and in MediaStore and puts a copy in the page. Default behaviour must stay exactly as it is. A kept original must not be picked up again as a new screenshot while the service is still running.

Today `handleNewScreenshot` first calls `screenshot.renameTo(target)`. It copies with `FileChannel.transferTo` only when that rename returns false. Right after starting the decode task it deletes the MediaStore row whose `_data` equals the original path. In the common case the image is moved out of the watched directory and its gallery entry is removed. Even in the copy fallback, the row is deleted while the file stays on disk. No path leaves the user's screenshot in place, so a user who wants both the page and the screenshot has no way to get that.

The service already reads `PreferenceManager.getDefaultSharedPreferences` in `onCreate` to get `screenshot_dir`. A second boolean key next to it is the natural way to expose the option. I read `screenshot_keep_original` there, default false, and store it in a field so `handleNewScreenshot` can consult it. Reading it once per service start matches how the directory is handled: the service lives only for one capture, so a change made while it waits applies to the next start. The settings screen that sets `screenshot_dir` probably needs a matching toggle. That lives outside this class and still has to be checked.

For the transfer I don't add a second copy routine. The existing fallback already copies bytes safely and closes both streams quietly. I widen its entry condition to `keepOriginal || !screenshot.renameTo(target)`. The condition short-circuits, so when the original is kept no rename is even attempted, and the same copy code runs. When the flag is false, the expression reduces to today's `!screenshot.renameTo(target)`. The alternative of renaming and then copying back would be fragile and could lose the file halfway, so copying directly is the right choice.

The MediaStore delete gets wrapped in `if (!keepOriginal)`. Keeping the file while dropping its row would hide it from the gallery, which defeats the purpose. The surrounding comment about when the delete runs needs mending to say it is conditional.

The subtle part is the observer. `knownPaths` holds only the paths present when the observer was built, and its comment says it is never added to. Once the original is kept, its row stays and its file still exists and passes `isImageFile`. Any later `onChange` therefore finds it again and calls `handleNewScreenshot`. Because `capturing` is then true, that call runs `stopSelf()`, possibly before the decode task has delivered the bitmap. To prevent this, `onChange` adds the path to `knownPaths` just before handing the file off, and the field's comment is corrected. The set is already a `HashSet`, and everything runs on the main-thread `Handler`, so there is no concurrency concern.

Adding the path is unconditional. With the flag off it changes almost nothing: after a successful rename the file no longer exists, and after the fallback copy the row is deleted, so the path would not come back anyway. The one difference is the case where the delete does not remove the row. Then a repeat sighting of the same path no longer stops the service early, which is the saner outcome. A genuinely different new image still stops the service through `capturing`, as documented.

For an example, take a new `a.png` in the watched directory, with the key absent from the preferences. The flag is false, so `a.png` is renamed to the page file and its row is deleted, exactly as today. With the key set to true, `a.png` is copied via `transferTo`, `a.png` and its row remain, and `a.png` joins `knownPaths`. A second MediaStore change caused by, say, a thumbnail update then skips it rather than stopping the service. If that copy throws, the error is only logged and the decode may yield null after its retries. That matches today's fallback-failure behaviour.

A test should pin down several things. With the preference unset, the source file disappears and the delete is issued. With it set, the source file and its row survive and the page file has identical bytes. A repeated `onChange` after handling the same path does not call `stopSelf` through `handleNewScreenshot`. The callers that start and stop the service with plain intents are unaffected, since nothing about start, stop or the notification changes.

@@ -51,6 +51,11 @@
      */
     private boolean capturing;
     private ScreenshotObserver observer;
+    /**
+     * Read from the screenshot_keep_original preference in onCreate. When true, the image is
+     * copied to the page file and left in place and in MediaStore instead of being moved.
+     */
+    private boolean keepOriginal;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +78,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         File directory = ScreenshotPrefs.directoryFor(prefs.getString("screenshot_dir", ""));
         directory.mkdirs();
+        keepOriginal = prefs.getBoolean("screenshot_keep_original", false);
 
         // The observer reads the existing paths in its constructor, before it is registered.
         // Images already present therefore never count as new.
@@ -130,9 +136,10 @@
         BookManager.addPage();
         final File target = BookManager.getCurrentPageFile();
         
-        // A rename is tried first. If it returns false, the bytes are copied with
-        // FileChannel.transferTo, and any copy error is only logged.
-        if (!screenshot.renameTo(target)) {
+        // Unless the original is kept, a rename is tried first. If the original is kept or the
+        // rename returns false, the bytes are copied with FileChannel.transferTo, and any copy
+        // error is only logged.
+        if (keepOriginal || !screenshot.renameTo(target)) {
             FileInputStream input = null;
             FileOutputStream output = null;
             try {
@@ -204,16 +211,19 @@
             }
         }.execute();
 
-        // Runs right after the decode task is started, not after it finishes, and deletes the
-        // MediaStore row for the original path.
-        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                new String[] { screenshot.getAbsolutePath() });
+        // Runs right after the decode task is started, not after it finishes. Unless the original
+        // is kept, it deletes the MediaStore row for the original path.
+        if (!keepOriginal) {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                    new String[] { screenshot.getAbsolutePath() });
+        }
     }
 
     private class ScreenshotObserver extends ContentObserver {
         private final File directory;
         /**
-         * Paths present when the observer was built. It is never added to later.
+         * Paths present when the observer was built, plus each path handed to handleNewScreenshot,
+         * so a kept original is not detected again.
          */
         private final Set<String> knownPaths;
 
@@ -256,6 +266,7 @@
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
                     cursor.close();
+                    this.knownPaths.add(path);
                     handleNewScreenshot(file);
                     return;
                 }
